Facility spreads its state over more declarations than it needs. The core object is taken as a constructor parameter and then copied into a property of the same name. The cached geometry and network location each live in a separate underscore-prefixed property, declared after the accessors that use it, and the two getters express the same caching rule in different styles. Please make this state read as ordinary Kotlin, with each value declared once and both caches written alike. Public signatures, caching behaviour and the calls made to the core must stay exactly as they are.

Facility has three pieces of state: the CoreFacility it wraps, a cached Point and a cached NetworkLocation. Each of them is declared twice in some form. The primary constructor takes coreFacility, and the body then contains internal val coreFacility = coreFacility, where the same name means the property on the left and the parameter on the right. The two caches sit in _geometry and _networkLocation, each declared below the property it serves. A reader has to join these pairs up before the class makes sense.

The two cached getters also follow one rule in two styles. The geometry getter tests _geometry == null, assigns it inside the if, and returns it in a separate statement. The networkLocation getter does the equivalent with an elvis operator and also. Someone comparing them has to check that the difference means nothing, and it does mean nothing: both return the cached wrapper when there is one, and otherwise convert what the core holds and store the result.

For the core object, the plain Kotlin form is a property declared in the primary constructor. The parameter keeps its name, type and position, and the property stays internal, so construction with a CoreFacility is unaffected. The internal extension property coreElementForFacility on Facility probably reads coreFacility, and it would still find it under the same name and visibility. The comment about direct reads and writes moves with the declaration and remains true there. The secondary constructor also loses its empty body, because delegating to this(...) is all it does.

For the caches, Kotlin already provides what the underscore properties imitate, namely the backing field of the property itself. Inside an accessor, field is reachable only from that property, so the rest of the class can no longer touch the cached NetworkLocation without going through its getter or setter. With _networkLocation, any member can assign the cache and leave the core untouched, which would break the pairing that the setter's comment describes.

I consider by lazy for geometry and reject it. A lazy delegate remembers a null result, whereas the present getter asks the core again as long as the core returns null. If a facility starts without a geometry and the core supplies one later, lazy would keep answering null for the life of the object. It would not suit networkLocation at all, since that property is writable. Keeping the underscore properties and only restyling the geometry getter would be a smaller step, but it would leave the split declarations in place.

Geometry needs one extra piece. A getter may not assign field on a val, so the property becomes a var with a private set. Code outside the class still sees a read-only property, and assigning to it still fails to compile. Code inside the class could assign it, but that is no looser than today, when _geometry is a private var. Kotlin reflection would describe the property as mutable, and the JVM fields behind both caches lose their underscore, so I should check that nothing looks those private fields up by name. I think that is unlikely.

The null initialisers deserve care, because networkLocation has a setter that writes to the core. In Kotlin a property initialiser stores straight into the backing field and does not run the setter. Wrapping a CoreFacility that already has a network location therefore does not wipe it: the field starts as null, the core is left alone, and the first read converts the existing location.

Take a facility whose core geometry is null on the first read and set by the second. Under the present lines, the first read finds _geometry null, stores null and returns null; the second converts the core value, stores the Point and returns it; a third returns that same Point. Under the new lines, field ?: falls through on the first read, also stores null, and null is returned. The second read falls through again and stores the Point, and the third returns it without asking the core.

For networkLocation, suppose a caller assigns an instance a and then reads the property. Today _networkLocation holds a, the core receives a.coreNetworkLocation, and the read returns a itself. With field in its place the same three things happen in the same order. If the caller then assigns null, both versions clear the cache and pass null to the core, so the next read converts whatever the core then holds.

Tests should pin down the behaviour that a careless rewrite would lose. Two reads of a non-null geometry should return the same instance, and a null geometry should be asked for again on the next read. Wrapping a core facility with a network location should leave that location in place, and reading networkLocation after assigning it should return the assigned instance. Beyond that, the compiler covers most of the risk, because the accessors keep their names and types.

@@ -7,18 +7,18 @@
 /**
  * Represents a facility used in network analysis.
  */
-public class Facility(coreFacility: CoreFacility) {
+public class Facility(
+     /**
+      * Every property below reads and writes this core object directly. Only geometry and
+      * networkLocation also keep a wrapper cached on this side.
+      */
+     internal val coreFacility: CoreFacility
+) {
 
      /**
       * Creates a facility at a point.
       */
-     public constructor(point: Point) : this(CoreFacility(point.corePoint)) {}
-
-     /**
-      * Every property below reads and writes this core object directly. Only geometry and
-      * networkLocation also keep a wrapper cached on this side.
-      */
-     internal val coreFacility = coreFacility
+     public constructor(point: Point) : this(CoreFacility(point.corePoint))
 
      /**
       * Creates a deep copy of the facility.
@@ -67,17 +67,13 @@
      /**
       * Gets the planar geometry of the object.
       */
-     public val geometry: Point?
-         get() {
-             // A null geometry from the core is never cached, so while the facility has none, each
-             // read asks the core again.
-             if (_geometry == null) {
-                 _geometry = Point.Factory.convertToPublic(coreFacility.geometry)
-             }
-
-             return _geometry
-         }
-     private var _geometry: Point? = null
+     public var geometry: Point? = null
+         // A null from the core leaves the field empty, so while the facility has no geometry, each
+         // read asks the core again.
+         get() = field ?: Point.Factory
+             .convertToPublic(coreFacility.geometry)
+             .also { field = it }
+         private set
 
      /**
       * The impedance cutoff.
@@ -116,22 +112,19 @@
      /**
       * The location, relative to the network, at which the facility is snapped.
       */
-     public var networkLocation: NetworkLocation?
-         get() = _networkLocation ?: NetworkLocation.Factory
+     public var networkLocation: NetworkLocation? = null
+         // A null field means either not read yet or nothing to read. In both cases the getter
+         // falls through to the core.
+         get() = field ?: NetworkLocation.Factory
              .convertToPublic(coreFacility.networkLocation)
-             .also { _networkLocation = it }
+             .also { field = it }
          set(value) {
              // Cache and core are updated together, so a later read returns the same instance
              // passed in. Setting null clears the cache, so the next read converts whatever the
              // core then holds.
-             _networkLocation = value
+             field = value
              coreFacility.networkLocation = value?.coreNetworkLocation
          }
-     /**
-      * Null here means either not read yet or nothing to read. In both cases the getter falls
-      * through to the core.
-      */
-     private var _networkLocation: NetworkLocation? = null
 
      /**
       * Sets the added cost to traverse a network attribute.
